Syncing the bookshelf with the server currently deletes every local book with a positive id that the server's list does not contain, together with its downloaded files and chapter caches. That includes books the user has explicitly downloaded for offline reading. If the server list is briefly out of date, or a book was dropped from the online shelf, the user silently loses content they meant to keep.

Sync should be able to leave the current user's offline books alone while still removing other stale entries. Existing callers must keep today's behaviour unless they ask for this.

The server merge works in three passes. First, every server entry is compared against every local entry loaded by findAll, and the in-memory copies are flagged as online or updated. Second, each server entry is upserted. Third, the loop over localDataList calls deleteByBookId for any row that is not flagged online and whose bookId is greater than zero. deleteByBookId first removes the row. It then removes the book directory and calls ChapterCache.deleteBook and ChapterTitleResolver.clearTitles whenever a book path resolves. The sync has no way to hold back from this cleanup.

The class also has a notion of offline books. findOffline queries rows whose isOffline column equals "1" for the current user. Those are the books a user has deliberately kept on the device, so they are the ones where losing the files hurts most. Right now the only thing that protects a row in the deletion loop is the isOnline flag from the matching pass, plus the rule that negative ids are local-only. An offline row that the server does not return falls into exactly the same branch as any other stale row.

Take an example. The local shelf holds bookId 5, marked offline, bookId 7, and a local book with id -3. The server returns a list containing only 7. Today, 7 is flagged online and upserted. -3 stays because it is not positive. 5 is not online and is positive, so deleteByBookId(5) runs and its files and caches go with it. With the new option turned on, 5 appears in the set of offline ids and is skipped, so its row and files survive. 7 and -3 are handled exactly as before. With the option off, 5 is deleted as it is today.

I want this to be opt-in, not the new default. BookShelfManager calls syncWithServer(result) with a single argument, and that path treats the server shelf as the authority. Quietly changing what it deletes would go beyond the request. So the existing one-argument method stays and simply delegates to a new two-argument overload with keepOfflineBooks set to false. Every existing call compiles and behaves as it does now. A caller that wants the protection passes true.

To know which rows are offline, I reuse findOffline rather than reading a flag off each BookShelfList. The query there already encodes how the column is matched: against the string "1" and scoped to loginUsername. Going through it keeps that rule in one place. I don't have to rely on a getter name for the offline field that this class never calls. A small private helper turns that list into a Set of Long bookIds. The deletion loop then does a constant-time lookup instead of adding another nested scan on top of the one the matching pass already performs.

On boxing: getBookId is used with == and with String.valueOf, so it is a primitive. I wrap it with Long.valueOf both when filling the set and when checking it. That works whether the primitive is a long or an int, and the set's contains never compares an Integer against Long elements, which would always be false.

I read the offline set right after findAll, before the upserts. The rows the set actually matters for are the ones the server did not return, and the upserts never touch those. So the timing does not change the outcome. Still, reading both snapshots together means the deletion decision rests on the stored state at the start of the sync, not on whatever the upsert of server data might write. Whether toContentValues carries the offline column at all is probably not the case, but that still has to be checked; reading early makes the question irrelevant here.

When the option is off, the set stays empty. The extra condition in the deletion loop is then always true, and the loop reduces to exactly the present test of not online and positive id. There is no extra query in that case, because findOffline only runs when keepOfflineBooks is true.

Edge cases behave as follows. A null server list still does nothing, because the null check wraps the whole body of the new overload. An empty server list matches nothing. Today that deletes every positive-id row. With the option on, it deletes every positive-id row except the offline ones, which is the point of the feature when a server response comes back empty. Negative ids are untouched either way, because the positive-id check stays in the same condition. A kept offline row keeps isOnline false in memory. That flag is never written back, so nothing persistent changes for it. If the user later clears the offline flag, the next sync with the option on removes the row as a normal stale entry.

Several comments become false or incomplete and need mending. The class header says sync deletes every unreturned positive-id row. The javadoc on syncWithServer describes the empty-list case. The comment in the deletion loop explains only the isOnline rule. The findOffline comment should also note that the sync now depends on that same query. I'm also restructuring the loop body slightly to hold the current local row in a variable, since the condition now reads the bookId once more. The loop's order and deletion calls are otherwise unchanged.

Other approaches suggested themselves. One is to make deleteByBookId take a flag that keeps files but drops the row. That would still remove the book from the shelf, which is not what an offline user wants. Another is to stop deleting positive-id rows entirely, which would leave truly stale online entries forever. Filtering the candidates in the sync itself is the narrowest change that addresses the actual loss.

A test should pin down several things. Calling the one-argument method deletes an unreturned offline book exactly as before. The two-argument form with true keeps that book's row and leaves deleteByBookId uncalled for it, while still deleting an unreturned non-offline book with a positive id. With false, results match the one-argument call. An empty server list with the option on leaves only offline rows and negative-id rows. Rows belonging to another loginUsername are neither read into the offline set nor affected, because both findAll and findOffline are scoped to the current username.

@@ -4,7 +4,8 @@
  * update by first checking for a row with the same bookId. update passes false to toContentValues
  * when the stored read time is later than the incoming one. syncWithServer merges a server list
  * into the local rows: it flags matched and changed books, upserts each server entry, then deletes
- * local rows with positive ids that the server did not return. deleteByBookId removes the row
+ * local rows with positive ids that the server did not return; when the caller asks to keep offline
+ * books, rows the current user has marked offline are left in place. deleteByBookId removes the row
  * first, then the book's files and caches when a book path resolves.
  */
 package com.zh.base.readermodule.bookshelf;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -138,6 +141,7 @@
 
     public static List<BookShelfList> findOffline() {
         // The offline flag is matched against the string "1", as with the other bound arguments.
+        // syncWithServer relies on this same query when it is asked to keep offline books.
         List<BookShelfList> result = DataSupport.where("isOffline = ? and loginUsername = ?", String.valueOf(1), PermissionUtil.getCurrentUsername()).find(BookShelfList.class);
         if (result == null) {
             result = new ArrayList<>();
@@ -145,6 +149,19 @@
         return result;
     }
 
+    /**
+     * Collects the bookIds of the current user's offline rows, the same rows findOffline returns.
+     * Never returns null.
+     */
+    private static Set<Long> findOfflineBookIds() {
+        Set<Long> bookIds = new HashSet<>();
+        List<BookShelfList> offlineList = findOffline();
+        for (int i = 0; i < offlineList.size(); i++) {
+            bookIds.add(Long.valueOf(offlineList.get(i).getBookId()));
+        }
+        return bookIds;
+    }
+
     public static void deleteByBookId(long bookId) {
 
         // The row is removed before any file work, so it is gone even if the path lookup or file
@@ -169,13 +186,30 @@
 
     /**
      * A null list does nothing at all. An empty list matches no local book, so every local row
-     * with a positive id is deleted.
+     * with a positive id is deleted. Offline books are not protected; this is the same as calling
+     * syncWithServer(onlineDataList, false).
      */
     public static void syncWithServer(List<BookShelfList> onlineDataList) {
+        syncWithServer(onlineDataList, false);
+    }
+
+    /**
+     * A null list does nothing at all. An empty list matches no local book, so every local row
+     * with a positive id is deleted, except that when keepOfflineBooks is true the current user's
+     * offline rows are kept together with their files and caches.
+     */
+    public static void syncWithServer(List<BookShelfList> onlineDataList, boolean keepOfflineBooks) {
 
         if (onlineDataList != null) {
 
             List<BookShelfList> localDataList = findAll();
+
+            // Read together with localDataList, before any server data is written. Stays empty
+            // when offline books are not protected, so no extra query runs.
+            Set<Long> offlineBookIds = new HashSet<>();
+            if (keepOfflineBooks) {
+                offlineBookIds = findOfflineBookIds();
+            }
 
             // Compares every server entry with every local entry, so the cost is the product of
             // the two list sizes.
@@ -215,11 +249,13 @@
             }
 
             // localDataList was loaded before the upserts, so isOnline reflects only the matching
-            // pass above. Local books (negative ids) are not on the server's shelf and stay.
+            // pass above. Local books (negative ids) are not on the server's shelf and stay, as do
+            // offline books when keepOfflineBooks is true.
             for (int i = 0; i < localDataList.size(); i++) {
+                BookShelfList localData = localDataList.get(i);
                 // A local row that no server entry matched keeps isOnline from its loaded state.
-                if (!localDataList.get(i).isOnline() && localDataList.get(i).getBookId() > 0) {
-                    deleteByBookId(localDataList.get(i).getBookId());
+                if (!localData.isOnline() && localData.getBookId() > 0 && !offlineBookIds.contains(Long.valueOf(localData.getBookId()))) {
+                    deleteByBookId(localData.getBookId());
                 }
             }
         }
